When the add-network setup flow returns to the pro installer home, nothing is logged about its outcome. A cancelled setup and one that succeeds without a transfer URL leave no trace. Make each outcome recognisable in the device log, without writing the URL itself, so support can diagnose failed additions.

The result callback acts only when `resultCode` equals `Activity.RESULT_OK`, and then passes the `RESULT_TRANSFER_NETWORK_URL` extra to `viewModel.newNetworkAdded`. Any other code falls through silently. Within the OK case, the safe call `result.data?.getStringExtra(...)` gives null both when the setup screen returns no intent and when it returns an intent without the extra. By the time the view model receives that null, the two causes can no longer be told apart, so this callback is the right place to record them.

I will read the extra into a local value, log the outcome and then hand the same value to `newNetworkAdded`. Take a result with code 0, which is `RESULT_CANCELED`, and no intent. Today it produces nothing; with the change it logs `resultCode=0`, and the view model is still not called. Take `RESULT_OK` with no intent. Today it calls `newNetworkAdded(null)` without a trace; with the change it makes the same call after logging `hasData=false`. An OK result whose intent lacks the extra logs `hasData=true` instead.

A missing URL is probably a legitimate outcome, since null is passed on deliberately, so I log it at info level rather than as a warning. The URL probably identifies a particular network, and its presence is enough for diagnosis, so the message says only that it arrived. I use the platform's `Log`, which needs an import but no new dependency. `FRAGMENT_TAG` is 24 characters long, one over the 23-character limit that older Android versions put on log tags, so I prefer a shorter private constant to reusing it. `FRAGMENT_TAG` itself keeps its value, because the tab bar activity loads this fragment under the same string.

A test should feed the callback a cancelled result, an OK result without an intent, one with an intent but no extra, and one with a URL. It should check that `newNetworkAdded` is called only for the three OK results, with null, null and the URL respectively, and that the URL text never appears in a log message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,7 +142,20 @@
             requireActivity().activityResultRegistry
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.newNetworkAdded(result.data?.getStringExtra("RESULT_TRANSFER_NETWORK_URL"))
+                val transferUrl = result.data?.getStringExtra("RESULT_TRANSFER_NETWORK_URL")
+                // Only the presence of the URL is logged, never the URL itself.
+                if (transferUrl != null) {
+                    Log.i(LOG_TAG, "Add network setup succeeded with a transfer URL")
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Add network setup succeeded without a transfer URL, " +
+                            "hasData=${result.data != null}"
+                    )
+                }
+                viewModel.newNetworkAdded(transferUrl)
+            } else {
+                Log.i(LOG_TAG, "Add network setup not completed, resultCode=${result.resultCode}")
             }
         }
 
@@ -276,6 +290,9 @@
     companion object {
         const val FRAGMENT_TAG = "HomeProInstallerFragment"
 
+        // Older Android versions limit log tags to 23 characters, which FRAGMENT_TAG exceeds.
+        private const val LOG_TAG = "HomeProInstaller"
+
         fun newInstance() = HomeProInstallerFragment()
     }
 }
